The text helpers of the notice card bridge each spell out their own "is this string non-null and non-empty" check. The title, body and sender-name fallbacks repeat the same test five times. The default labels are scattered literals, and the system label appears twice in two separate methods. This makes it easy for the two copies to drift apart, or for a new fallback to check emptiness differently. The fallback chains should share one emptiness rule, and the fixed labels should live in one place. Every caller must still get exactly the same strings as today.

Three public helpers, cardTitle, cardBody and senderName, all pick a text by walking through candidates. Each one tests a candidate with `x != null && !x.isEmpty()` and falls back to a hard-coded Chinese label when nothing qualifies. cardTitle does this once, cardBody three times in a row (body, summary, title), and senderName once before the wallet/system branch. rowTitles does the list version of the same idea with its own literal default.

The weakness is not a bug. It is that the rule "present means non-null and non-empty" is written out five times, and the fallback texts are inline literals. The string used as the system label shows up both in cardTitle and in the system branch of senderName. If someone later decides that whitespace-only titles count as empty, or renames the system label, they have to find every copy. Missing one would make the title and the sender line disagree on the same bubble.

I want one private predicate, hasText, that states the emptiness rule once. On top of it I want one private chooser, firstText, that takes the fallback first and then the candidates as varargs, and returns the first candidate that has text or the fallback. With that, cardTitle becomes a single call with one candidate. cardBody becomes a single call with body, summary, title in that order, which is exactly the priority its doc comment already describes, so the comment stays true. The four fixed texts move into private constants next to the tone constants: the system label, the wallet label, the detail hint and the default action. They stay private, so no caller gains or loses a name.

The code suggests one alternative: fold senderName into firstText as well, passing `isWallet(sender) ? WALLET_LABEL : SYSTEM_LABEL` as the fallback. I am not doing that. Java evaluates arguments eagerly, so isWallet would then run even when a nickname is present. isWallet calls out to NoticeAccounts and catches RuntimeException and LinkageError around it. Calling it on every sender lookup, including the common case where the nickname wins, would be a real behavioural change hidden inside a refactor. senderName therefore keeps its early return and only swaps its inline test for hasText and its literals for the constants. The existing comment about the wallet check choosing the default label stays accurate.

Putting the fallback first in firstText's signature is deliberate. Varargs must come last, and reading `firstText(DETAIL_HINT, body, summary, title)` makes the default obvious at the call site. The varargs array itself is never null because every call passes its candidates as separate arguments. A null element is just a candidate without text, which hasText rejects, matching the old `!= null` guard.

rowTitles keeps its structure. It works on a List, not a String, so hasText does not apply. The only change is that its default entry comes from the new constant instead of an inline literal. Its comment about returning the caller's instance and an immutable default is still correct, because it still uses Collections.singletonList.

A few inputs show that the results do not move. Take cardBody("", null, "Hi"). Today the first if fails on the empty body, the second fails on the null summary, the third returns "Hi". Under firstText the loop skips "" and null and returns "Hi". Now take cardBody(null, null, null). Today all three ifs fail and the method returns "点击查看通知详情". Under the new code the loop finds nothing and returns the DETAIL_HINT fallback, which holds that same text. cardTitle("") returns "系统通知" before and after. senderName("", sender) still reaches the isWallet branch and yields the wallet or system label, which are the same two strings as before, only read from constants.

Callers see no difference. NoticeCardBinder passes raw model fields to cardTitle, cardBody and rowTitles. NoticeMessageBean passes getNickName() and getSender() to senderName. All public signatures and return values stay as they are, and nothing in the watcher map, noticePointer, timeText or tone is touched.

A test should pin down the fallback order and edge cases of the chooser through the public methods. cardBody with each of body, summary and title present alone should return that one. With all three empty strings it should return the hint, and with a non-empty body alongside a non-empty title the body should win. cardTitle(null) and cardTitle("") should both give the system label. senderName should return the nickname without consulting the wallet check, and should fall back to the system or wallet label for null and empty nicknames. A test that the title default and the senderName system default are equal strings would also guard against the drift this change is meant to prevent.

The new private helpers go after isWallet, alongside the other private helper, so the public API section stays first. Each new helper gets a short one-line doc comment in the file's existing style.

@@ -59,6 +59,12 @@
     public static final int TONE_ORANGE = 1;
     public static final int TONE_BLUE = 2;
     public static final int TONE_GREEN = 3;
+
+    /** Fixed texts used when a notice has no text of its own. */
+    private static final String SYSTEM_LABEL = "系统通知";
+    private static final String WALLET_LABEL = "官方钱包";
+    private static final String DETAIL_HINT = "点击查看通知详情";
+    private static final String DEFAULT_ACTION = "查看详情";
 
     public interface Callback { void show(Card card); }
 
@@ -112,18 +118,14 @@
      * The card title, or a default title when empty.
      */
     public static String cardTitle(String title) {
-        if (title != null && !title.isEmpty()) return title;
-        return "系统通知";
+        return firstText(SYSTEM_LABEL, title);
     }
 
     /**
      * The card body: the body if present, else the summary, else the title, else a default hint.
      */
     public static String cardBody(String body, String summary, String title) {
-        if (body != null && !body.isEmpty()) return body;
-        if (summary != null && !summary.isEmpty()) return summary;
-        if (title != null && !title.isEmpty()) return title;
-        return "点击查看通知详情";
+        return firstText(DETAIL_HINT, body, summary, title);
     }
 
     /**
@@ -132,16 +134,16 @@
     public static List<String> rowTitles(List<String> actions) {
         // A non-empty list is returned as the caller's own instance. The default list is
         // immutable.
-        return actions == null || actions.isEmpty() ? Collections.singletonList("查看详情") : actions;
+        return actions == null || actions.isEmpty() ? Collections.singletonList(DEFAULT_ACTION) : actions;
     }
 
     /**
      * The sender name shown for a notice: the nickname if present, else a wallet or system default.
      */
     public static String senderName(String nickName, String sender) {
-        if (nickName != null && !nickName.isEmpty()) return nickName;
+        if (hasText(nickName)) return nickName;
         // The wallet check decides which default label is used when there is no nickname.
-        return isWallet(sender) ? "官方钱包" : "系统通知";
+        return isWallet(sender) ? WALLET_LABEL : SYSTEM_LABEL;
     }
 
     /** Formats the notice time; only the time of day when it falls on the same day as {@code now}. */
@@ -181,6 +183,17 @@
         }
     }
 
+    /** Whether the value is non-null and non-empty. */
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
+
+    /** The first candidate with text, in the given order, or the fallback when none has any. */
+    private static String firstText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) return candidate;
+        }
+        return fallback;
+    }
+
     public static void watch(String noticeID, Callback callback) {
         if (noticeID == null || callback == null) return;
         List<WeakReference<Callback>> bucket = watchers.get(noticeID);
